The due-date line on a task row can show information that doesn't belong to the task. After one bind hides the view, no later bind shows it again. A task without dates keeps whatever text the row had before, and a task without a due date keeps the old color. The date is also chosen by status alone, so an empty one may be formatted.

Every bind should fully determine the line's visibility, text and color. A completed task without a completion date should show its due date, and a row with no suitable date should hide the line.

The due-date line is the one part of the row that is bound conditionally. `bindDueDate` writes the text under one condition, writes the color under a different one, and touches the visibility only when something throws. Whatever it does not write stays as it was on the `TextView`. For a view that is bound once, that would be mostly harmless.

I know that the task list binds rows by passing `holder.binding` together with a task, so the same `TextView` is very probably handed back for a different task as the user scrolls. That turns each skipped write into stale data. The binder should therefore treat the incoming view as having unknown state and set everything it is responsible for.

The most lasting symptom is visibility. The `catch` block sets `View.GONE`, and nothing else in the function sets the view back to visible. One task with a date that fails to parse therefore hides the line for every later task bound to that row, including closed tasks, whose label needs no date at all. Making the view visible at the start of the `try`, before the closed check, covers both the closed path and the dated path. If something throws afterwards, the `catch` block still hides the view within the same call.

The second symptom is the text. It is assigned only when `dueDate` or `completedAt` is non-empty, so a task with neither keeps the previous text. I could assign an empty string in that case, but an empty line would still take up space in the row. The function already treats hiding as its way of saying there is nothing useful to show, so I use `View.GONE` here too. This is safe only because each bind now starts by making the view visible.

The third symptom is a mismatch inside the text branch itself. The outer condition accepts either date, but the argument passed to `formatDate` depends only on whether the status equals `COMPLETED`. A completed task with only a due date passes its empty `completedAt`, and an open task with only a completion date passes its empty `dueDate`. What `formatDate` does with an empty value still has to be checked, but neither call can produce a meaningful date.

The cause behind all of this is that one decision is spread over several conditions. The parse format, the first argument of `formatDate`, the date and the color each test the status or the dates again, and they do not all agree. Patching each condition would leave that arrangement in place. I prefer to choose the date once and carry its matching style and format with it. A small private class, `RowDate`, holds those three values, and `selectRowDate` returns either one complete choice or null.

The selection rule is short. A completed task with a non-empty `completedAt` uses that date with style 5, as it does now. In every other case the due date is used with style 8, provided it is non-empty. A completed task that lacks a completion date therefore falls back to its due date, and it takes style 8 because that is the value already used for due dates; keeping 5 would probably present a due date as a completion date. An open task with only a completion date gets no line, since a completion date on a task that is not completed would mislead.

The parse format now follows from the chosen date alone. Today a date of exactly 20 characters selects `LABOR_HOUR_REMOTE_DATE`, and any other length leaves `REMOTE_DATE_FORMAT`. I keep that comparison exact in `remoteFormatOf`. The difference matters for the fallback, because the present check on the length of `dueDate` also requires the status not to be completed. Falling back without moving that check would parse a 20-character due date with the wrong format.

Take a completed task with an empty `completedAt` and a `dueDate` of `2024-03-01T08:30:00Z`, which is 20 characters long. At present the outer condition passes because of the due date, yet the call receives 5, the empty completion date, false and `REMOTE_DATE_FORMAT`. With the new selection the call receives 8, `2024-03-01T08:30:00Z`, false and `LABOR_HOUR_REMOTE_DATE`. The color is warm pink in both cases, because a completed task is never checked for being past due.

Now take a completed task with a `completedAt` of `2024-03-02T10:00:00Z` and no due date, bound to a row that last showed an overdue task. At present the text is formatted correctly with 5 and `LABOR_HOUR_REMOTE_DATE`, but the color block is skipped because `dueDate` is empty, so the completion date appears in the overdue color. Under the new code the arguments to `formatDate` are the same, and the color is set to `red_warm_pink` explicitly.

The color rule itself does not change. Only a task that is not completed can get `status_overdue_foreground`, and only when `isPastDue` says so; everything else gets `red_warm_pink`. For a task that is not completed, `selectRowDate` can only return the due date, so `rowDateColor` can pass the chosen value and format straight to `isPastDue`. The three separate `setTextColor` calls for dated tasks then become one, and the color is always written along with the text.

I replace the `TextUtils.isEmpty` checks with Kotlin's `isNullOrEmpty` on local values. Both treat null and the empty string alike, but the Kotlin function lets the compiler treat the value as non-null afterwards, so the `!!` assertions on the dates can go. The `TextUtils` import then has no use, and the comment in the `catch` block has to stop mentioning those assertions. The header comment should also say when the line is hidden, since a failure is no longer the only reason.

I keep the broad `catch` and its `printStackTrace`. A date string from the server may still be malformed, and losing the due-date line is better than losing the whole row. The text may already be assigned when `isPastDue` throws, but the view ends up hidden, so that partial state is not displayed, and the next bind overwrites it or hides the line again.

Tests should bind several tasks to the same `TextView` in sequence, because a fresh view conceals most of these faults. One sequence binds a task whose date fails to parse and then a valid one, and expects the line to be visible again. Another binds an overdue task and then a completed one without a due date, and expects warm pink. Others should cover a task with no dates, an open task with only a completion date, the completed task that falls back to its due date, a closed task following a hidden line, and dates of 19 and 20 characters on either side of the format choice.

@@ -4,12 +4,12 @@
  * depend on status. The type-dependent parts compare the task type with strings rebuilt at runtime
  * by decrypt(). decrypt() reads charTable with cipherKey through helper methods that are looked up
  * by reflection and cached in ClassResolver.methodCache. seedInit() runs from init, so charTable
- * is set before any decrypt call. A failure while binding the due date hides that view instead of
- * propagating.
+ * is set before any decrypt call. Every bind sets the due-date line up from scratch: it is shown
+ * for a closed task or one with a date that fits its status, and hidden otherwise. A failure while
+ * binding the due date also hides that view instead of propagating.
  */
 package o
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.branedex.kmm.core.interfaces.data.AllTask
@@ -25,6 +25,20 @@
     // Encoded names of the methods looked up by reflection
     private val methodNameBytes = byteArrayOf()
     private val methodNameSeed = 0
+
+    // First argument of formatDate() for a completion date and for a due date
+    private const val COMPLETED_DATE_STYLE = 5
+    private const val DUE_DATE_STYLE = 8
+
+    // A date of exactly this length is parsed with LABOR_HOUR_REMOTE_DATE
+    private const val LABOR_HOUR_DATE_LENGTH = 20
+
+    // The one date a row shows, with the formatDate() style and the parse format that belong to it
+    private class RowDate(
+        val value: String,
+        val style: Int,
+        val format: MobileFormatPatterns
+    )
 
     init {
         seedInit()
@@ -94,6 +108,8 @@
 
     private fun bindDueDate(task: AllTask, dueDateTV: TextView) {
         try {
+            // The view may have been hidden for an earlier task, so each bind starts by showing it.
+            dueDateTV.visibility = View.VISIBLE
             // A closed task shows a fixed closed label in warm pink and skips all date handling.
             if (UpdateWorkflowStatusUseCase.CLOSED.value == task.status) {
                 dueDateTV.text = ReportedByUserParams.instance()
@@ -103,64 +119,62 @@
                 )
                 return
             }
-            // This is the default parse format. It switches to LABOR_HOUR_REMOTE_DATE when the
-            // date in use is exactly 20 characters long, which is completedAt for a completed task
-            // and dueDate otherwise.
-            var servFlag: MobileFormatPatterns = MobileFormatPatterns
-                .REMOTE_DATE_FORMAT
-            var serverFormat = task.completedAt
-            if (UpdateWorkflowStatusUseCase.COMPLETED.value == task.status
-                && !TextUtils.isEmpty(serverFormat) && serverFormat!!.length == 20
-            ) {
-                servFlag = MobileFormatPatterns
-                .LABOR_HOUR_REMOTE_DATE
-            } else if (UpdateWorkflowStatusUseCase.COMPLETED.value != task.status
-                && !TextUtils.isEmpty(task.dueDate) && task.dueDate!!.length == 20
-            ) {
-                servFlag = MobileFormatPatterns
-                    .LABOR_HOUR_REMOTE_DATE
-            }
-            // The text is set when either date is present, but the date passed is chosen by status
-            // alone, so it may be the empty one. The first argument is 5 for a completed task and
-            // 8 otherwise.
-            if (!TextUtils.isEmpty(task.dueDate) || !TextUtils.isEmpty(task.completedAt)) {
-                dueDateTV.text = CountTasksPlusUseCase
-                    .formatDate(
-                        if (UpdateWorkflowStatusUseCase.COMPLETED.value == task.status) 5 else 8,
-                        if (UpdateWorkflowStatusUseCase.COMPLETED.value == task.status) task.completedAt else task.dueDate,
-                        false,
-                        servFlag
-                    )
-            }
-            // A color is set only when dueDate is present: the overdue color for an open, past-due
-            // task, and warm pink for every other case.
-            if (!TextUtils.isEmpty(task.dueDate)) {
-                if (UpdateWorkflowStatusUseCase.COMPLETED.value != task.status) {
-                    // Not completed yet: a past-due date gets the overdue color
-                    if (CountTasksPlusUseCase.isPastDue(
-                            task.dueDate!!, servFlag
-                        )
-                    ) {
-                        dueDateTV.setTextColor(
-                            dueDateTV.context.resources.getColor(R.color.status_overdue_foreground, null)
-                        )
-                    } else {
-                        dueDateTV.setTextColor(
-                            dueDateTV.context.resources.getColor(R.color.red_warm_pink, null)
-                        )
-                    }
-                } else {
-                    dueDateTV.setTextColor(
-                        dueDateTV.context.resources.getColor(R.color.red_warm_pink, null)
-                    )
-                }
-            }
+            // Without a date that fits the status the line is hidden, so that it cannot keep the
+            // text and color of an earlier task.
+            val rowDate = selectRowDate(task)
+            if (rowDate == null) {
+                dueDateTV.visibility = View.GONE
+                return
+            }
+            dueDateTV.text = CountTasksPlusUseCase
+                .formatDate(rowDate.style, rowDate.value, false, rowDate.format)
+            // The color is always set along with the text, whichever date is shown.
+            dueDateTV.setTextColor(
+                dueDateTV.context.resources.getColor(rowDateColor(task, rowDate), null)
+            )
         } catch (e: Exception) {
-            // Any exception, including one from the !! assertions or date parsing, hides only the
-            // due-date view, and the row's other views stay bound.
+            // Any exception, such as one from date parsing, hides only the due-date view, and the
+            // row's other views stay bound.
             e.printStackTrace()
             dueDateTV.visibility = View.GONE
         }
+    }
+
+    // Picks the date the row shows, or null when the task has none that fits its status
+    private fun selectRowDate(task: AllTask): RowDate? {
+        val completedAt = task.completedAt
+        if (UpdateWorkflowStatusUseCase.COMPLETED.value == task.status
+            && !completedAt.isNullOrEmpty()
+        ) {
+            return RowDate(completedAt, COMPLETED_DATE_STYLE, remoteFormatOf(completedAt))
+        }
+        // A completed task without a completion date falls back to its due date. A completion date
+        // on a task that is not completed is ignored.
+        val dueDate = task.dueDate
+        if (dueDate.isNullOrEmpty()) {
+            return null
+        }
+        return RowDate(dueDate, DUE_DATE_STYLE, remoteFormatOf(dueDate))
+    }
+
+    // Chooses the parse format from the length of the date itself
+    private fun remoteFormatOf(date: String): MobileFormatPatterns {
+        return if (date.length == LABOR_HOUR_DATE_LENGTH) {
+            MobileFormatPatterns.LABOR_HOUR_REMOTE_DATE
+        } else {
+            MobileFormatPatterns.REMOTE_DATE_FORMAT
+        }
+    }
+
+    // Overdue color for a past-due task that is not completed, warm pink for every other case
+    private fun rowDateColor(task: AllTask, rowDate: RowDate): Int {
+        // For a task that is not completed, rowDate always holds the due date.
+        if (UpdateWorkflowStatusUseCase.COMPLETED.value != task.status
+            && CountTasksPlusUseCase.isPastDue(rowDate.value, rowDate.format)
+        ) {
+            return R.color.status_overdue_foreground
+        }
+        return R.color.red_warm_pink
     }
 
     // Decodes `length` characters of the table starting at `offset`, using methods resolved by reflection
